Every time the upload confirmation dialog opens, the privacy-deletion checkbox is checked again, whatever the user chose last time. A user who does not want privacy information deleted has to untick it before every single upload. If they forget once, the upload goes out with deletion requested.

The dialog should remember the last choice the user confirmed and start from it next time. On the very first use it should still start checked. Cancelling must not change the remembered choice. The choice should only be remembered when the user could actually see the box and it was used for the upload.

Right now createViews looks up the delete-privacy checkbox and calls setChecked(true) unconditionally. A fresh dialog is built for every upload, so the box is always ticked on open. The three confirm buttons read the box with isChecked() at tap time. When CAPIManager reports no user id, that value goes to startUpload as the second argument. The box's state therefore matters on every upload by a user who is not logged in, yet it is reset to true every time.

Take the concrete sequence today. A user who is not logged in unticks the box and taps the apply button, which gives startUpload(false, false). On the next upload the box is ticked again. If they tap apply without looking, the result is startUpload(false, true), which is the opposite of what they chose a minute earlier. With the wanted behaviour, the second dialog opens unticked and the same tap gives startUpload(false, false).

To carry the choice from one dialog to the next it has to outlive the dialog object. The file already reads SharedPreferences through getContext() for the tablet flag. However, that file "0" and its numeric keys look like launch arguments owned by something else, and I do not want to write into them. I will use a separate private preferences file and a descriptive key that belong only to this dialog. That way nothing existing is read differently. Loading uses getBoolean with a default of true, so a first run behaves exactly as today. Saving uses edit().putBoolean(...).apply(), which keeps the write off the UI thread.

The harder question is when to save. I could save on every check change, but then ticking and then cancelling would still alter the next dialog, and cancelling should mean "nothing happened". So the choice is saved only from the confirm path. Within that path I save only when the value is actually used. That means a listener is set (otherwise no upload starts), no user id is present (otherwise the second argument is forced to false and the tick is irrelevant), and the box is visible. The visibility rule matters because setPrivacyVisibility(false) can hide the box while its state is still passed along. A state the user could not see is not a choice and must not overwrite one they made earlier.

That save has to happen from all three confirm buttons: apply, resize and no-resize. Today each holds its own copy of the same if-null check, user-id check and pair of startUpload calls, differing only in the resize flag. Adding the save three times would triple the duplication and invite one copy to drift. So I am pulling the shared logic into one private method that takes the resize flag and the checkbox. Each listener keeps its own dismiss() and then calls that method with false, true or false respectively. The explanatory comment about the user id being read on every tap moves with the logic. The resize button still stays the only one passing true, and the arguments each button hands to startUpload are unchanged for any given box state.

Inside the helper, the null check on inf becomes an early return instead of a wrapping block. It still happens after dismiss(), so a tap with no listener closes the dialog and does nothing else, as the apply button's comment says. The save sits before the non-login startUpload call. The listener may do heavier work, and I would rather the choice be recorded even if that work fails.

There is one caller-visible shift to be honest about. Today a hidden box always reports true, because nothing can untick it. With the change, a hidden box reports whatever was last confirmed, which is true unless the user's last confirmed upload while visible and not logged in had it unticked. setPrivacyVisibility(false) is one of the states the image selector uses. I think reflecting the user's real choice is the right outcome there too, but it is a difference a test should pin down. The comment in setPrivacyVisibility stays accurate: hiding still changes only visibility, and the buttons still read the state when no user id is set.

Logged-in users see no change at all. The helper passes false regardless and saves nothing, so their uploads and the stored choice are unaffected. A user who logs out later gets whatever they last confirmed while logged out, or the checked default.

Other things stay as they are. The cancel buttons still only dismiss. setSelectedItemsType and the window sizing are untouched. CommonDialogFragment constructs the dialog and sets the listener exactly as before, and nothing public changes signature. The class header comment gets one extra sentence so that its description of the checkbox is not misleading about where the initial state comes from. The createViews comment that says the box "starts checked" is corrected too.

For tests I want several cases against a fake listener and a controllable user id. On a clean preferences file, the box opens checked and apply gives (false, true). After unticking, confirming with resize gives (true, false), and a new dialog then opens unticked. Unticking and then cancelling leaves the next dialog checked. Unticking and confirming while a user id is present gives (false, false) and leaves the next dialog checked. With the box hidden, confirming does not change the stored value. With no listener set, a confirm tap dismisses and stores nothing.

I also considered letting callers preset the state through a new public setter instead. That would push the memory into every caller, and the dialog is the one place that knows whether the choice was seen and confirmed. Keeping it here keeps callers as simple as they are now.

@@ -5,7 +5,8 @@
  * checkbox with setPrivacyVisibility, and register an UploadConfirmInterface through
  * setOkListener. Each confirm button closes the dialog and, if a listener is set, calls
  * startUpload. The first argument is the resize flag, and the second is the checkbox state, passed
- * through only when CAPIManager reports no user id.
+ * through only when CAPIManager reports no user id. The checkbox opens in the state the user last
+ * confirmed while it was visible and not logged in, or checked when nothing has been saved yet.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
 
@@ -41,6 +42,13 @@
     public static final int ITEM_TYPE_PHOTO_AND_MOVIE = 3;
 
     /**
+     * Private preferences file and key that remember the last confirmed state of the privacy
+     * checkbox, so the next dialog starts from the user's previous choice.
+     */
+    private static final String PREF_NAME_UPLOAD_CONFIRM = "upload_confirm";
+    private static final String PREF_KEY_DELETE_PRIVACY = "delete_privacy";
+
+    /**
      * 確認ダイアログインタフェース
      */
     private UploadConfirmInterface inf;
@@ -112,10 +120,11 @@
      * 各種Viewの作成、リスナー設定を行う
      */
     private void createViews() {
-        // Final so the listeners below can read its checked state at tap time; it starts checked,
-        // so a box the user never touches reports true.
+        // Final so the listeners below can read its checked state at tap time. It starts from the
+        // state confirmed last time, or checked when nothing has been saved, so a box the user
+        // never touches reports that state.
         final CheckBox deletePrivacy = findViewById(R.id.checkBox_delete_privacy);
-        deletePrivacy.setChecked(true);
+        deletePrivacy.setChecked(loadDeletePrivacy());
 
         // ムービーのキャンセルボタンのリスナー設定
         Button btn = findViewById(R.id.button_setting_cancel_movie);
@@ -149,20 +158,8 @@
                 // ダイアログを閉じる
                 dismiss();
 
-                if (inf != null) {
-
-                    // The user id is read on every tap, so the login state at that moment decides.
-                    // With a null or empty id the checkbox value is passed; with an id present the
-                    // second argument is always false.
-                    if (Util.isNullOrEmpty(CAPIManager.getInstance().getUserId())) {
-                        //アップロードを開始する(非ログイン時)
-                        inf.startUpload(false, deletePrivacy.isChecked());
-                    } else {
-                        //アップロードを開始する(ログイン時)
-                        inf.startUpload(false, false);
-                    }
-
-                }
+                // アップロードを開始する
+                confirmUpload(false, deletePrivacy);
             }
         });
 
@@ -176,17 +173,8 @@
                 // ダイアログを閉じる
                 dismiss();
 
-                if (inf != null) {
-
-                    if (Util.isNullOrEmpty(CAPIManager.getInstance().getUserId())) {
-                        //アップロードを開始する(非ログイン時)
-                        inf.startUpload(true, deletePrivacy.isChecked());
-                    } else {
-                        //アップロードを開始する(ログイン時)
-                        inf.startUpload(true, false);
-                    }
-
-                }
+                // アップロードを開始する
+                confirmUpload(true, deletePrivacy);
             }
         });
 
@@ -199,19 +187,57 @@
                 // ダイアログを閉じる
                 dismiss();
 
-                if (inf != null) {
-
-                    if (Util.isNullOrEmpty(CAPIManager.getInstance().getUserId())) {
-                        //アップロードを開始する(非ログイン時)
-                        inf.startUpload(false, deletePrivacy.isChecked());
-                    } else {
-                        //アップロードを開始する(ログイン時)
-                        inf.startUpload(false, false);
-                    }
-
-                }
-            }
-        });
+                // アップロードを開始する
+                confirmUpload(false, deletePrivacy);
+            }
+        });
+    }
+
+    /**
+     * 確定ボタン共通のアップロード開始処理
+     *
+     * @param resize        縮小アップロードの場合はtrue
+     * @param deletePrivacy プライバシー情報削除チェックボックス
+     */
+    private void confirmUpload(boolean resize, CheckBox deletePrivacy) {
+        // Nothing is started or remembered until a listener has been set.
+        if (inf == null) {
+            return;
+        }
+
+        // The user id is read on every tap, so the login state at that moment decides. With a
+        // null or empty id the checkbox value is passed; with an id present the second argument
+        // is always false.
+        if (Util.isNullOrEmpty(CAPIManager.getInstance().getUserId())) {
+            // Only a choice the user could see is remembered, so a hidden box leaves the saved
+            // value untouched.
+            if (deletePrivacy.getVisibility() == View.VISIBLE) {
+                saveDeletePrivacy(deletePrivacy.isChecked());
+            }
+            //アップロードを開始する(非ログイン時)
+            inf.startUpload(resize, deletePrivacy.isChecked());
+        } else {
+            //アップロードを開始する(ログイン時)
+            inf.startUpload(resize, false);
+        }
+    }
+
+    /**
+     * 前回確定したプライバシー情報削除の選択を読み込みます(未保存時はtrue)
+     */
+    private boolean loadDeletePrivacy() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME_UPLOAD_CONFIRM, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_KEY_DELETE_PRIVACY, true);
+    }
+
+    /**
+     * プライバシー情報削除の選択を保存します
+     *
+     * @param checked チェックされている場合はtrue
+     */
+    private void saveDeletePrivacy(boolean checked) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME_UPLOAD_CONFIRM, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_KEY_DELETE_PRIVACY, checked).apply();
     }
 
     /**
